The profile screen tests only cover two combinations: a known stub user who is logged in and then logs out, and an unknown user who is logged out and leaves with Next. Nothing checks that leaving a logged-in profile with Next keeps the login and the cached profile. Nothing checks that an unknown address with the login flags set still gets the logout button and can log out. Each test also repeats the preference seeding and the click-then-idle sequence by hand. Cover the two missing combinations and share the repeated steps, so further profile cases are cheap to add.

The profile tests follow one pattern. They seed the "UserAccount" preferences, call openProfile, read texts through the text helper, click a button, idle the main looper and check the start screen and the stored flags. The first test writes the email address and three flags, loggedIn, rememberMe and sponsorContent, in one chained edit. The second writes only the email address. Each test calls performClick followed by ShadowLooper.idleMainLooper inline.

Two inputs drive the screen: which user the email address names, and whether the login flags are set. The test name unknownUserLeavesTheProfileEmptyAndHidesLogoutWhenLoggedOut treats these as separate things. The profile contents come from the address, and the visibility of btnProfileLogout comes from the login state. Yet only the diagonal is covered: known and logged in, unknown and logged out. The same goes for the exits. Logout is only exercised for the known user, and Next only for the logged-out one. So nobody checks that Next leaves a logged-in user logged in. A screen that cleared the flags on any exit would pass the suite today, because the only exit from a logged-in profile in the tests is logout, and logout is supposed to clear them.

A new case is expensive to write as things stand. The seeding differs slightly in each test, and the eight text assertions for the known stub user sit inside the first test. A second test about that user would have to copy all of them, including the ones that depend on labels the screen adds, such as "Phone 2: " and the " - " join. I want the new cases to use exactly the same expectations as the first test.

So I add three private helpers next to text. seedUser takes an email address and a boolean. It always writes emailAddress. When the boolean is true it also writes loggedIn, rememberMe and sponsorContent as true, and then it commits. With loggedIn false it writes nothing beyond the address. That is exactly what the second test writes today, so its seeding keeps the same result. With true it matches the first test's chained edit key for key. I keep the three flags bundled instead of taking each as a parameter. The only known combinations are "all three" and "none", and sponsorContent feeds the "Sponsor content: active" expectation, so splitting them off would invite cases whose expected texts nobody has pinned down yet.

The second helper, click, finds the view by id, calls performClick and idles the main looper. The existing tests already do exactly these two steps after every click. The helper only gives the sequence a name, and the comment says why the idle is there. One subtle point: the first test currently holds the logout button in a local View before asserting its visibility and clicking it. I replace that with a visibility assertion through findViewById followed by click. Both lookups return the same button, because nothing changes the layout between them.

The third helper, assertStubUserProfile, moves the eight assertEquals calls and the assertTrue on the cached "profile" JSON out of the first test, unchanged. I move the comments about the screen's labels and about the raw ZuhauseOrt field along with them, since they explain these expected values. Keeping the JSON check in the helper means every test that opens the known user's profile also checks that the fetch was cached. That is part of what "the profile shows the fetched user" means.

The first new test seeds the known stub user as logged in, opens the profile, asserts the full profile, then clicks btnProfileViewerNext. It expects start_screen to be visible, as the second test already expects after Next. Then it checks that loggedIn and rememberMe are still true. I read them with a default of false, the mirror of the logout test's default of true, so the assertions pass only if true is really stored. Both flags were written as true by seedUser, so any false result means the screen cleared them. The test also checks that the cached profile still contains the Berlin field, and that btnProfileLogout is no longer found. The logout test's comment already says that after logout the profile layout is gone. I expect Next to do the same, since it also ends on the start screen, though that is an inference about the screen and not something the current tests pin down.

The second new test seeds "nobody@example.org" with the login flags set. After openProfile it expects the same empty textFulltName and absent "profile" key as the logged-out unknown case, because the address still matches no stub user. This time it expects btnProfileLogout to be VISIBLE. Clicking it must write loggedIn false, again read with a default of true, and show the start screen. This pins down that logout visibility follows the stored flag and not whether the fetch succeeded. It also pins down that logout still works when there is no cached profile to clear.

Here are two concrete inputs. First, the address "anna.meyer@example.org" with loggedIn true, leaving through Next. Today no test takes that path, so a screen that wrote loggedIn false on Next would go unnoticed. With the new test, getBoolean("loggedIn", false) must return true, and such a screen fails it. Second, the address "nobody@example.org" with loggedIn true. Today nothing exercises it. The new test expects the name text "", no "profile" key, a visible logout button, and after clicking it loggedIn false with the start screen shown.

I considered another route: give openProfile parameters for the address and flags, so that opening and seeding become one call. I decided against it. openProfile is about the dialog and the wait loop, with its 200 × 25 ms budget and its final assertFalse on isShowing. Mixing preference writes into it would hide the fact that the seed has to be committed before onLoadFragment(4004) runs. Separate calls keep that order visible in each test.

I also leave the registration test alone. Its file rewriting and reader resets are a different mechanism, and none of the new helpers apply to it.

Some things stay as they are. openProfile, text, the @Before and @After methods, and the singleton resets are untouched, so each new test gets a fresh server and fresh readers like the existing ones. Every existing assertion still runs with the same expected value. Some now run through helpers, and the logout button is looked up twice instead of held in a local. No check is dropped or loosened. The header comment still describes the profile tests correctly, because they still seed the "UserAccount" preferences to choose the user and flags.

The helpers need no new imports. SharedPreferences is already imported, and its nested Editor type is reached through it, while View, ShadowLooper and the assertion methods are already in use. seedUser keeps the Editor in a local so the conditional flags can be chained onto it before a single commit. That gives the same synchronous write the tests use today, so the values are stored before the fragment reads them.

@@ -95,13 +95,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheFetchedUserAndLogoutReturnsToTheStart() throws Exception {
-        // The email address chooses which user the profile request asks for; the flags make the
-        // user count as logged in.
-        preferences.edit().putString("emailAddress", "anna.meyer@example.org").putBoolean("loggedIn", true)
-                .putBoolean("rememberMe", true).putBoolean("sponsorContent", true).commit();
-        openProfile();
+    /**
+     * Seeds the "UserAccount" preferences for the profile screen. The email address chooses which
+     * stub user the profile request asks for; with loggedIn true the login, remember-me and
+     * sponsor flags are stored as true too, otherwise none of them is written and the user counts
+     * as logged out.
+     */
+    private void seedUser(String emailAddress, boolean loggedIn) {
+        SharedPreferences.Editor editor = preferences.edit().putString("emailAddress", emailAddress);
+        if (loggedIn) {
+            editor.putBoolean("loggedIn", true).putBoolean("rememberMe", true).putBoolean("sponsorContent", true);
+        }
+        editor.commit();
+    }
+
+    private void click(int id) {
+        // Idling runs the work the click posts to the main thread before the caller checks it.
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the profile screen and the cached profile for the stub user anna.meyer@example.org,
+     * logged in with sponsor content.
+     */
+    private void assertStubUserProfile() {
         // The expected texts include labels and joins added by the screen, such as "Phone 2: " and
         // " - " between postal code and place.
         assertEquals("Dr Anna Meyer", text(R.id.textFulltName));
@@ -115,11 +133,16 @@
         // The fetched profile is kept in preferences as JSON, checked here by one raw field of the
         // answer.
         assertTrue(preferences.getString("profile", "").contains("\"ZuhauseOrt\":\"Berlin\""));
-
-        View logout = activity.findViewById(R.id.btnProfileLogout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void profileShowsTheFetchedUserAndLogoutReturnsToTheStart() throws Exception {
+        seedUser("anna.meyer@example.org", true);
+        openProfile();
+        assertStubUserProfile();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProfileLogout).getVisibility());
+        click(R.id.btnProfileLogout);
         // getBoolean defaults to true here, so these asserts pass only if logout wrote false.
         assertFalse(preferences.getBoolean("loggedIn", true));
         assertFalse(preferences.getBoolean("rememberMe", true));
@@ -131,14 +154,44 @@
     @Test
     public void unknownUserLeavesTheProfileEmptyAndHidesLogoutWhenLoggedOut() throws Exception {
         // Without loggedIn the user counts as logged out, and this address matches no stub user.
-        preferences.edit().putString("emailAddress", "nobody@example.org").commit();
+        seedUser("nobody@example.org", false);
         openProfile();
         assertEquals("", text(R.id.textFulltName));
         assertEquals(View.GONE, activity.findViewById(R.id.btnProfileLogout).getVisibility());
         // A failed lookup leaves no cached profile.
         assertFalse(preferences.contains("profile"));
-        activity.findViewById(R.id.btnProfileViewerNext).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.btnProfileViewerNext);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+    }
+
+    @Test
+    public void nextReturnsToTheStartWithoutLoggingOut() throws Exception {
+        seedUser("anna.meyer@example.org", true);
+        openProfile();
+        assertStubUserProfile();
+        click(R.id.btnProfileViewerNext);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
+        // getBoolean defaults to false here, so these asserts pass only if the flags are still
+        // stored as true.
+        assertTrue(preferences.getBoolean("loggedIn", false));
+        assertTrue(preferences.getBoolean("rememberMe", false));
+        // Leaving the screen keeps the cached profile.
+        assertTrue(preferences.getString("profile", "").contains("\"ZuhauseOrt\":\"Berlin\""));
+        // As after logout, the profile layout is gone once the start screen shows.
+        assertEquals(null, activity.findViewById(R.id.btnProfileLogout));
+    }
+
+    @Test
+    public void unknownUserStillOffersLogoutWhenLoggedIn() throws Exception {
+        // The flags make the user count as logged in although the address matches no stub user.
+        seedUser("nobody@example.org", true);
+        openProfile();
+        assertEquals("", text(R.id.textFulltName));
+        assertFalse(preferences.contains("profile"));
+        // Logout follows the stored login state, not the outcome of the lookup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProfileLogout).getVisibility());
+        click(R.id.btnProfileLogout);
+        assertFalse(preferences.getBoolean("loggedIn", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_screen).getVisibility());
     }
 
